Names that carry their number in Chinese characters sort in an order nobody would expect. 一栋, 二栋, 十栋 and 十二栋 are ordered by the pronunciation of the numeral, so 二栋 comes first and 一栋 comes last, while 1栋, 2栋 and 10栋 sort correctly by value. Callers of the list sort and of the sort key need a way to ask for counted Chinese numerals to be ordered by value, alongside ordinary digits. Personal and place names such as 张三 or 百合园 must not be mistaken for numbers. Existing calls keep today's order, and the demo run should show the new one.

The sort key is built in two steps that matter here. Runs of digits are padded with zeros so that they compare by value, and then Chinese characters become toneless pinyin so that a plain string comparison can order the result. The padding only knows the characters 0 to 9. A Chinese numeral is simply another Chinese character at that point, so it goes through the pinyin step and is ordered by how it sounds.

The effect is easy to work out for block names. Behind the class digit, 一栋 becomes yidong, 二栋 becomes erdong, 十栋 becomes shidong, 十二栋 becomes shierdong and 二十栋 becomes ershidong. Sorted as text, that gives 二栋, 二十栋, 十栋, 十二栋, 一栋. The first block lands at the very end, and the twentieth sits right behind the second. The same blocks written with digits come out in numeric order, so the gap is only in which numerals the key recognises.

The natural place to fix this is before the key is built, right after the name is trimmed in getSortedStringWithZeroNum. If 十二栋 is rewritten to 12栋 there, everything that follows already does the right thing: the name is ranked with the names that start with a digit, 12 is padded to 0000000012, and 栋 still becomes dong. I do not need a second kind of key or a comparator that understands numbers, and 十二栋 and 12栋 end up with equal keys, which is what a reader of a mixed list would want.

The alternative is to leave the characters in the key and adjust the pinyin step, giving each numeral a pronunciation that happens to sort well. That fails as soon as a number has more than one character, because 十二 and 二十 need arithmetic and not a substitution per character. Converting the whole run to a value first is the smaller and more honest solution.

I want this to be something a caller asks for. The block screens for electricity and water both sort their block names through the one-argument sortStringList, and changing the order under them silently is not a side effect I am willing to take. So the existing signatures of sortStringList and getSortedStringWithZeroNum stay and pass false, and a further boolean parameter, numeralsByValue, switches the conversion on. With false, the name is never touched by the new code, so the keys are the same as today.

The harder question is which numerals are numbers at all. 张三 is a person, 百合园 is an estate named after a flower, and 四季园 is not the fourth of anything. Converting every numeral character would move 百合园 in among the digit names and turn 张三 into 张3. I therefore only accept a run that stands directly before a counter: 栋, 幢, 座, 号, 期, 区, 层, 楼 or 单元. None of those three names has one, so they keep their characters. The price is that a bare 二 with nothing after it is still ordered by pinyin, which I accept because nothing in the text says it is a count.

The run also must not touch a digit on its left. In 骏5二栋, rewriting 二 as 2 would glue the two together into 52, which is worse than leaving it alone. A lookbehind rejects a run that follows a digit. It has to reject a preceding numeral character as well, otherwise the matcher would skip the first character of 5二十栋 and start in the middle of the run, at 十.

Two ways of writing numbers need reading. Without a unit the characters are read one by one, so 一零一 is 101, as a room or block number is often spoken. With 十, 百 or 千 the digits are multiplied and summed: 一百零一 is 100 plus 1, and 二十 is 2 times 10. A 十 with no digit before it counts as one ten, so 十 is 10 and 十二 is 12. 〇 is treated as 零 and 两 as 二, since both turn up in ordinary writing.

There is one colloquial form I want to get right, because a naive sum gives a wrong value for it. 一百二 means 120, not 102, which is written 一百零二. When the last unit is larger than ten and no 零 occurs, the trailing digit belongs to the next unit down, so it is multiplied by a tenth of the last unit. 一千二 becomes 1200 by the same rule, and 二百 is unaffected because its trailing digit is zero.

Some runs are not numbers even before a counter. 十十 repeats a unit, 百 alone has no digit in front, and a digit directly after another digit makes no sense once units are in play. For those the helper returns the characters as they came in, so such a name simply sorts by pinyin as it does now. That seems better than throwing or inventing a value. 万 and the formal numerals such as 壹 are outside the recognised set; I do not expect block, floor or phase numbers to need them.

The conversion works inside a name as well as at its start. 第二期 becomes 第2期, keeps its place among names beginning with 第, and then orders by the padded 2. 华景园三期 and 华景园十期 likewise share a prefix and are ordered as 3 and 10. Only names that begin with the numeral move into the group of names starting with a digit, and that is the outcome being asked for.

On the sorting side, the demo and sortStringList each carry their own anonymous comparator with the same body. Adding the option to both would mean maintaining it twice, so one small private comparator that holds the flag replaces the pair. It still rebuilds both keys on every comparison, and with the option on it also runs the numeral pattern each time. The pattern is compiled once as a constant, so the extra work per name is modest for lists of block names.

A list that contains both 1栋 and 一栋 yields equal keys for the two. Collections.sort is stable, so they stay in the order in which they arrived. The list is still sorted in place and handed back, including through the catch that returns it when something goes wrong, so the two-argument form behaves like the existing one apart from the order.

A test should pin the order 一栋, 二栋, 十栋, 十二栋, 二十栋, 一百零一栋 with the option on, and the pinyin order for the same input with it off. It should also check that 十二栋 and 12栋 give the same key, that 一百二号 equals 120号, and that 张三, 百合园 and 骏5二栋 give the same key either way. The demo run prints its present sample as before and then a short list of numeral blocks in the new order, which makes the behaviour easy to see by eye.

@@ -3,8 +3,9 @@
  * order, and sorts lists with them. getSortedStringWithZeroNum puts a class digit in front of the
  * name and pads every run of digits with zeros, so numbers compare by value. It then turns Chinese
  * characters into toneless pinyin, so plain String.compareTo can order the keys. sortStringList
- * and main sort through a comparator that rebuilds both keys on every comparison. A Collator-based
- * wrapper, a capitalize helper and a fixed fee list sit alongside.
+ * and main sort through a comparator that rebuilds both keys on every comparison. On request,
+ * Chinese numerals in front of a counter, as in "十二栋", are ordered by value like digits. A
+ * Collator-based wrapper, a capitalize helper and a fixed fee list sit alongside.
  */
 package com.obrevo.worker.utils;
 
@@ -25,6 +26,29 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class SortUtil {
+
+    // The index is the value for the first ten characters; the units 十百千 follow at 10 to 12.
+    private static final String CHINESE_NUMERALS = "零一二三四五六七八九十百千〇两";
+    // Only a whole run right before a counter is a number, so "张三" and "百合园" do not match. A
+    // run that follows a digit is skipped, because "5二栋" would otherwise become "52栋".
+    private static final Pattern COUNTED_NUMERAL_PATTERN = Pattern.compile(
+            "(?<![0-9" + CHINESE_NUMERALS + "])[" + CHINESE_NUMERALS + "]+(?=[栋幢座号期区层楼]|单元)");
+
+    private static class NameComparator implements Comparator<String> {
+        private final boolean numeralsByValue;
+
+        NameComparator(boolean numeralsByValue) {
+            this.numeralsByValue = numeralsByValue;
+        }
+
+        @Override
+        public int compare(String o1, String o2) {
+            // Both keys are recomputed, pinyin included, on every comparison, so sorting n items
+            // builds about 2·n·log n keys.
+            return getSortedStringWithZeroNum(o1, 10, numeralsByValue)
+                    .compareTo(getSortedStringWithZeroNum(o2, 10, numeralsByValue));
+        }
+    }
 
     public static class SortedStringWrapper {
         /**
@@ -91,11 +115,27 @@
      * @return 格式化后的字符串
      */
     public static String getSortedStringWithZeroNum(String name, int len) {
+        return getSortedStringWithZeroNum(name, len, false);
+    }
+
+    /**
+     * 用于格式化字符串，可选择将量词前的中文数字按数值处理
+     *
+     * @param name            数据源
+     * @param len             空字符串时的补零长度
+     * @param numeralsByValue 为true时，"十二栋"与"12栋"的结果相同
+     * @return 格式化后的字符串
+     */
+    public static String getSortedStringWithZeroNum(String name, int len, boolean numeralsByValue) {
         String newName = "";
         try {
             // Null becomes "" and surrounding spaces are dropped, so a whitespace-only name takes
             // the empty branch.
             name = StringUtil.blankStringOpt(name).trim();
+            if (numeralsByValue) {
+                // Done before ranking, so "十二栋" joins the names that start with a digit.
+                name = getCountedNumeralsAsDigits(name);
+            }
             if (name.isEmpty()) {
                 // With len 10 the empty key is "0" followed by ten zeros. Its leading "0" makes it
                 // sort before every non-empty name.
@@ -142,6 +182,62 @@
         }
         numMatcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * 将量词前的中文数字替换为阿拉伯数字，如"第十二期"变为"第12期"
+     */
+    private static String getCountedNumeralsAsDigits(String name) {
+        Matcher numeralMatcher = COUNTED_NUMERAL_PATTERN.matcher(name);
+        StringBuffer sb = new StringBuffer();
+        while (numeralMatcher.find()) {
+            numeralMatcher.appendReplacement(sb, getNumeralValue(numeralMatcher.group()));
+        }
+        numeralMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * 取得中文数字的数值，无法识别时原样返回
+     */
+    private static String getNumeralValue(String numeral) {
+        String plain = numeral.replace('〇', '零').replace('两', '二');
+        boolean hasUnit = plain.matches(".*[十百千].*");
+        StringBuilder digits = new StringBuilder();
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 10000;
+        for (char c : plain.toCharArray()) {
+            int index = CHINESE_NUMERALS.indexOf(c);
+            if (index < 10) {
+                if (hasUnit && digit != 0) {
+                    return numeral;
+                }
+                digits.append(index);
+                digit = index;
+            } else {
+                int unit = index == 10 ? 10 : (index == 11 ? 100 : 1000);
+                // 十 may stand without a digit, as in "十二"; 百 and 千 may not.
+                if (digit == 0 && unit == 10) {
+                    digit = 1;
+                }
+                if (digit == 0 || unit >= lastUnit) {
+                    return numeral;
+                }
+                total += digit * unit;
+                digit = 0;
+                lastUnit = unit;
+            }
+        }
+        if (!hasUnit) {
+            // Read digit by digit: "一零一" is 101.
+            return digits.toString();
+        }
+        if (lastUnit > 10 && !plain.contains("零")) {
+            // "一百二" is short for 120, while 102 is written "一百零二".
+            digit *= lastUnit / 10;
+        }
+        return String.valueOf(total + digit);
     }
 
     private static String getFilledStringWithZeroNum(String matchStr, int len) {
@@ -211,16 +307,22 @@
 
             // Demo run: sorts the sample names with the same key comparator and prints them, one
             // per line.
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return getSortedStringWithZeroNum(o1, 10).compareTo(getSortedStringWithZeroNum(o2, 10));
-                }
-
-            });
+            Collections.sort(list, new NameComparator(false));
             for (String temp : list) {
                 System.out.println(temp);
             }
+
+            // Second run: Chinese numerals by value, mixed with a digit name.
+            list.clear();
+            list.add("二十栋");
+            list.add("一百零一栋");
+            list.add("十二栋");
+            list.add("3栋");
+            list.add("二栋");
+            list.add("一栋");
+            for (String temp : sortStringList(list, true)) {
+                System.out.println(temp);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,16 +331,13 @@
 
     //对字符串列表进行排序
     public static List<String> sortStringList(List<String> list) {
+        return sortStringList(list, false);
+    }
+
+    //对字符串列表进行排序，numeralsByValue为true时量词前的中文数字按数值排序
+    public static List<String> sortStringList(List<String> list, boolean numeralsByValue) {
         try {
-            Collections.sort(list, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    // Both keys are recomputed, pinyin included, on every comparison, so sorting n
-                    // items builds about 2·n·log n keys.
-                    return getSortedStringWithZeroNum(o1, 10).compareTo(getSortedStringWithZeroNum(o2, 10));
-                }
-
-            });
+            Collections.sort(list, new NameComparator(numeralsByValue));
             // The list passed in is sorted in place and returned. If an exception occurs it is
             // swallowed and the same list comes back.
             return list;
